One-off events on the energy orders screen are acted on the moment they are collected, whatever the screen is doing. If the screen is in the background or has no view, an error message is silently lost, and the offer to continue the last onboarding order can crash because its sheet is shown after state has been saved.

Such events should wait and take effect, in order, once the screen is started again. If several of the same kind pile up, only the newest should appear. Waiting events go away with the screen. Events arriving while the screen is started, and screen states, should behave as today.

The collector serves two streams, chosen by eventType. The fragment collects singleEventFlow with an instance whose eventType is 1, so that instance always lands in the default branch. There, every OrdersEvent is acted on immediately: emit goes straight into the switch, with no question asked about whether the fragment can currently show anything.

That matters because these are single events, not states. A state can be read again later, but an event that has been consumed is gone. When emit returns Unit, the flow considers the value handled, whether or not the user saw a result.

The error path shows the quiet version of the problem. The view comes from getView, and if that is null the error is skipped. A fragment sitting on the back stack is alive but has no view, so an error that arrives then disappears. The user comes back to the screen and has no idea that something failed.

The suggestion path fails loudly. dialog.show on the child fragment manager commits a transaction, and the fragment library throws IllegalStateException if that happens after the state has been saved. A stopped fragment is in just that position. Navigation is a third variant: startActivity from a stopped screen either pops onboarding over whatever the user moved on to, or is blocked by the platform's limits on background activity starts.

All three share one precondition: the fragment has to be at least STARTED. At that point its view exists, its child manager accepts transactions and it is in front of the user. So I want one gate ahead of the switch instead of three separate checks inside the branches. Separate checks would also let a navigation request overtake an error that came first, because each kind would become ready on its own terms.

The gate fits best in emit itself. I let emit decide between holding and delivering, and give the existing switch to a private deliver method that takes only the value. The branches then stay as they are, and a held event later goes through exactly the same code as a fresh one. An instance with eventType 0 skips the gate, so each state is still handled on arrival.

The signature of emit suggests another route: it receives a Continuation, so it could suspend until the fragment starts and let the flow wait. I decide against that. Doing it by hand in Java means handling cancellation correctly, and if the collecting coroutine is cancelled while the screen is stopped, the event in hand is lost again. Holding the event in the collector and returning Unit avoids both problems and keeps emit non-suspending.

For the wake-up I use the fragment's own lifecycle with a LifecycleEventObserver. It is registered when something is held and removed just before that is delivered, so a collector that never holds anything never observes anything. Adding the same observer twice is harmless, so hold does not have to track whether it is registered. The view's lifecycle would be the wrong choice, because on the back stack there is no view for it to belong to.

What to keep while waiting needs a rule. Replaying everything could open several sheets on top of each other or start onboarding twice. I keep the newest event of each type in a LinkedHashMap keyed by class, and remove the old entry before putting the new one, so a repeated type moves to the end. The order on delivery is therefore the arrival order of the events that survive. The cost is that of two waiting errors only the later one is shown, which I accept since it describes the most recent situation.

Take a suggestion with orderId 42 collected while the screen is stopped with its state saved. Today the sheet is built with 42 as its payload, show is called and the exception follows. With the gate, the current state is CREATED, which is below STARTED, so the event is held; on ON_START it is delivered and the sheet opens with 42. If 41 had arrived just before it, today the first show would already throw, while afterwards only the sheet for 42 appears.

Now take a ShowError collected with no view, followed by a NavigateToOnboarding. Today the error is dropped and the activity start is attempted at once. Afterwards both wait, and on return the error is shown first and then onboarding starts. If the same two arrive while the fragment is started and nothing is waiting, both are handled immediately, just as now.

There is a small ordering trap around the start itself. The lifecycle already reports STARTED while it is still notifying its observers, so a collector resumed by another observer could emit a new event before the held ones have gone out. For that reason emit also holds when heldEvents is not empty; the pending ON_START then delivers everything together. When delivering, I copy the values and clear the map first, so nothing is handled twice.

Destruction ends the waiting. On ON_DESTROY the observer is removed and the map cleared, and an event that arrives when the lifecycle is already DESTROYED is not held, because no further start will come. Held events therefore do not survive a recreation of the fragment. I also keep the null check on the view: a started fragment should have one, but dropping the error is still better than failing. How the fragment launches its collection has to be checked; if it only collects while started, the gate will rarely trigger, but it does no harm there.

Tests should drive the fragment's lifecycle and call emit directly. I would pin down that a suggestion emitted in CREATED shows no sheet and throws nothing, and that moving to STARTED opens exactly one with the right order id. Beyond that: two held suggestions give one sheet for the later id, an error and a navigation keep their order, destroying the fragment discards what is held, a second stop and start replays nothing, and an eventType 0 instance handles its value in CREATED without waiting.

@@ -3,8 +3,9 @@
  * choosing which stream this instance handles. For eventType 0, each OrdersUiState shows or hides
  * the full-screen progress dialog, and loaded data sends the orders list to the fragment's lazily
  * created adapter. For any other eventType, each OrdersEvent shows an error, opens the onboarding
- * activity or shows a bottom sheet offering to continue the last onboarding order. emit does all
- * its work at once and returns Unit without suspending.
+ * activity or shows a bottom sheet offering to continue the last onboarding order. An event that
+ * arrives while the fragment is not started is held, the newest one of each type, and takes effect
+ * when the fragment next starts; states are never held. emit returns Unit without suspending.
  */
 package com.welvivio.yasnomobile.ui.energy_orders.orders;
 
@@ -15,12 +16,20 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.base.common_dialogs.QuestionBottomSheetDialog;
 import com.welvivio.yasnomobile.ui.base.progress_dialog.FullScreenProgressDialog;
 import com.welvivio.yasnomobile.ui.energy_order_onboarding.OnboardingActivity;
 import com.welvivio.yasnomobile.utils.MessageUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -36,6 +45,11 @@
     public final int eventType;
     public final EnergyOrdersFragment fragment;
 
+    // Events waiting for the fragment to start, the newest one of each type, in arrival order.
+    private final Map<Class<?>, OrdersEvent> heldEvents = new LinkedHashMap<>();
+    // Registered on the fragment's lifecycle only while heldEvents has something to deliver.
+    private final LifecycleEventObserver heldEventsObserver = this::onLifecycleEvent;
+
 
 
     public EnergyOrdersEventCollector(EnergyOrdersFragment fragment, int eventType) {
@@ -46,6 +60,21 @@
 
     @Override
     public final Object emit(Object value, Continuation completion) {
+        if (this.eventType != 0) {
+            boolean started = this.fragment.getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+            // The lifecycle already reports STARTED while it is still notifying its observers, so
+            // a new event also waits behind held ones that have not been delivered yet.
+            if (!started || !this.heldEvents.isEmpty()) {
+                hold((OrdersEvent) value);
+                return Unit.INSTANCE;
+            }
+        }
+        return deliver(value);
+    }
+
+    // Applies a state or event to the screen at once.
+    private Unit deliver(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.eventType) {
             case 0: {
@@ -82,13 +111,14 @@
                 return unit;
             }
             default: {
-                // Any eventType other than 0 collects the event stream; an OrdersEvent of a type
-                // not handled below falls through and is ignored.
+                // Any eventType other than 0 collects the event stream, and its events get here
+                // only while the fragment is started; an OrdersEvent of a type not handled below
+                // falls through and is ignored.
                 OrdersEvent event = (OrdersEvent) value;
                 if (event instanceof ShowError) {
                     View view = this.fragment.getView();
-                    // getView returns null when the fragment has no view, and in that case the
-                    // error is dropped instead of shown.
+                    // A started fragment is expected to have a view; should getView still return
+                    // null, the error is dropped instead of shown.
                     if (view != null) {
                         MessageUtils.showError(view, ((ShowError) event).error);
                     }
@@ -121,7 +151,8 @@
                     pairs[5] = new Pair<>(QuestionBottomSheetDialog.ARG_PAYLOAD, orderId);
                     dialog.setArguments(BundleKt.bundleOf(pairs));
                     // The child fragment manager ties the dialog to this fragment instead of to
-                    // the activity.
+                    // the activity. show throws once the fragment's state is saved, which is why
+                    // the event has to wait for a started fragment.
                     FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     dialog.show(childFragmentManager, QuestionBottomSheetDialog.Companion.getTAG());
@@ -131,6 +162,35 @@
         }
     }
 
+    // Keeps the event until the fragment starts; a destroyed fragment never starts again, so its
+    // events are dropped.
+    private void hold(OrdersEvent event) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Removing the older event of this type first moves the newer one to the end of the order.
+        this.heldEvents.remove(event.getClass());
+        this.heldEvents.put(event.getClass(), event);
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(this.heldEventsObserver);
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this.heldEventsObserver);
+            // Copied and cleared before delivery so that no event can be delivered twice.
+            List<OrdersEvent> events = new ArrayList<>(this.heldEvents.values());
+            this.heldEvents.clear();
+            for (OrdersEvent event : events) {
+                deliver(event);
+            }
+        } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this.heldEventsObserver);
+            this.heldEvents.clear();
+        }
+    }
+
 
 
 
